The network tests pin down only one telephony type per generation: EDGE, HSPA, LTE and NR. A mapping that got GPRS, CDMA, UMTS, EVDO or TD-SCDMA wrong would still pass.

The connectivity check is also only lightly covered. There are two online calls and a single offline retry. Nothing checks that the event code matches the network state for every kind of connection. Nothing checks going offline after being online, or several retries in a row.

I want the state codes and the `NETCONNECT_STATE` events covered for every 2G, 3G, 4G and 5G type, for wifi and ethernet, and across changes of network. Nothing that is checked today should be loosened.

`d7NetworkStateMapsTypesTo0To5` walks a seven-row table of connectivity type, telephony type and expected code. The mobile rows use exactly one telephony type per generation: EDGE for 2, HSPA for 3, LTE for 4 and NR for 5. That pins the boundaries only loosely. If GetNetworkState sorted NETWORK_TYPE_GPRS into 3 or NETWORK_TYPE_EVDO_A into 2, every current assertion would still hold. Under the present lines, `net(TYPE_MOBILE, NETWORK_TYPE_GPRS)` followed by GetNetworkState is never exercised at all. I want it to be asserted as 2, and `NETWORK_TYPE_UMTS` as 3.

The rows for wifi, ethernet and no network always pass 0 as the telephony type. The `net` helper's own comment points out that the mobile type is set on the shadow in every case, even for wifi or no network. So whether a stale telephony type leaks into a non-mobile result is untested. With the present table, wifi plus LTE never occurs. I want it to give 1, ethernet plus NR to give 5, and no network plus LTE to give 0.

The connectivity check has the same narrowness. `d8NetConnectOnline` checks two events by index, but it never checks that only two events were sent. `d8NetConnectRetriesWhileOffline` does one offline retry, then switches to wifi. It never asserts that the first dialog was actually dismissed, only that a different one is now the latest.

Nothing covers a device that was online and then lost its network. Nothing ties the event code to GetNetworkState for anything beyond LTE, NR and wifi.

I will group the telephony constants into four static arrays next to the `tm` field. The second-generation array holds GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The third holds UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP and TD_SCDMA. LTE and NR each sit alone for 4 and 5. These constants are already reachable through the existing static import of `android.telephony.TelephonyManager.*`, so no new import is needed for them.

I prefer named group arrays to widening the d7 table with one row per type. The same groups feed both the state tests and the event test, and each group reads as a claim about one generation. I leave the d7 table exactly as it is, since no check may be dropped.

A small helper, `assertMobileState`, puts each type in turn on a connected mobile network via `net`. It then asserts the code, with a message naming the failing type. A failure then reports "telephony network type 7" rather than a bare mismatch, which matters once a loop covers ten types. Each generation gets its own test method, so one wrong generation does not hide the others.

For the non-mobile cases, `d7MobileTypeIsIgnoredOffMobile` loops over UNKNOWN, EDGE, HSPA, LTE and NR. For each it asserts 0 with no network, 1 on wifi and 5 on ethernet. `d7StateFollowsEachChange` runs a sequence of changes: LTE, none with LTE still on the shadow, wifi, EDGE, ethernet, NR, HSPA and none again. The expected codes are 4, 0, 1, 2, 5, 5, 3, 0. Each step index is in the message, which pins that nothing is cached between calls.

For the event side, a second helper, `checkNetConnectOnline`, reads GetNetworkState first. It appends "NETCONNECT_STATE " plus that code to a running list, calls checkNetConnect, and compares the list to `events()` by their string forms. Comparing `toString` rather than the lists themselves matches how the file already compares events. It also avoids relying on the exact list type `events()` returns.

`d8NetConnectEventMatchesStateForEveryType` runs this helper for wifi, ethernet and every mobile type in all four groups, and finally asserts no alert dialog appeared. I deliberately derive the expected code from GetNetworkState rather than repeating the numbers. The d7 tests own the numbers, and this test owns the agreement between the two functions. This needs `java.util.ArrayList` and `java.util.List` imports.

The online test gains `assertEquals(2, events().size())`, so an extra stray event fails it. The offline retry test gains `assertFalse(first.isShowing())`. Pressing a button on an AlertDialog dismisses it by default, so a dialog that stayed up underneath its replacement would now fail.

`d8NetConnectGoesOfflineAfterOnline` starts on LTE, calls checkNetConnect and confirms no dialog. It then clears the network while leaving LTE on the shadow. That reuses the no-network-plus-LTE case, which d7 now asserts is 0. It expects a showing dialog and still only "[NETCONNECT_STATE 4]". After LTE returns and the positive button is pressed, it expects "[NETCONNECT_STATE 4, NETCONNECT_STATE 4]".

`d8NetConnectKeepsRetryingOffline` presses the positive button three times while offline. Each time it checks that the clicked dialog is the previous latest and that a different one is now showing, and after the three presses it checks that no event was sent. It then brings up HSPA and presses once more. It expects "[NETCONNECT_STATE 3]", the clicked dialog still being the latest (no new one), and that dialog no longer showing.

One edge worth noting is NETWORK_TYPE_UNKNOWN on a mobile connection. I do not know what code the extension should give there, so I only use UNKNOWN in the off-mobile test, where the connectivity type decides the result. IWLAN is also left out of the groups, because its generation is not a settled matter.

The file's header comment lists what the tests cover. I will widen its mention of network state codes to say every telephony generation is covered, along with the connectivity events and retry dialogs. The d7 comment stays true, since its table is unchanged.

@@ -5,8 +5,9 @@
  * id, operator, SIM country and network type. Helpers fake the active network, click buttons on
  * the latest alert dialog and unwrap results, and AirRuntime.events() reads back the status events
  * sent to AIR. The tests cover vibration, the APK installer intent, telephony ids, key hash,
- * installed-package checks, network state codes, dialogs and their events, hardware and system
- * info, addresses, toasts, emulator detection and a web page shown in a dialog.
+ * installed-package checks, network state codes for every telephony generation together with the
+ * connectivity events and retry dialogs that follow them, dialogs and their events, hardware and
+ * system info, addresses, toasts, emulator detection and a web page shown in a dialog.
  */
 package air.extensions;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppBaseExtensionTest {
@@ -58,6 +61,17 @@
 	 * country and mobile network type.
 	 */
 	private ShadowTelephonyManager tm;
+
+	/**
+	 * Telephony network types grouped by the GetNetworkState code they must give on a connected
+	 * mobile network: 2 for the second generation, 3 for the third, 4 for LTE and 5 for NR.
+	 */
+	private static final int[] SECOND_GENERATION = { NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT,
+			NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM };
+	private static final int[] THIRD_GENERATION = { NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_HSDPA,
+			NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP, NETWORK_TYPE_TD_SCDMA };
+	private static final int[] FOURTH_GENERATION = { NETWORK_TYPE_LTE };
+	private static final int[] FIFTH_GENERATION = { NETWORK_TYPE_NR };
 
 	@Before
 	public void setUp() {
@@ -88,6 +102,27 @@
 		tm.setNetworkType(mobileType);
 		shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(type == null ? null
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Puts each telephony type in turn on a connected mobile network and checks that
+	 * GetNetworkState gives the expected code; the failure message names the type that broke.
+	 */
+	private void assertMobileState(int expected, int... mobileTypes) throws Exception {
+		for (int t : mobileTypes) {
+			net(TYPE_MOBILE, t);
+			assertEquals("telephony network type " + t, expected, call("GetNetworkState").getAsInt());
+		}
+	}
+
+	/**
+	 * Runs checkNetConnect on the current, connected network and checks that it sends exactly one
+	 * more event, carrying the code GetNetworkState gives for that same network.
+	 */
+	private void checkNetConnectOnline(List<String> expected) throws Exception {
+		expected.add("NETCONNECT_STATE " + call("GetNetworkState").getAsInt());
+		call("checkNetConnect");
+		assertEquals(expected.toString(), events().toString());
 	}
 
 	/**
@@ -194,6 +229,56 @@
 	}
 
 	@Test
+	public void d7EverySecondGenerationTypeGives2() throws Exception {
+		assertMobileState(2, SECOND_GENERATION);
+	}
+
+	@Test
+	public void d7EveryThirdGenerationTypeGives3() throws Exception {
+		assertMobileState(3, THIRD_GENERATION);
+	}
+
+	@Test
+	public void d7FourthGenerationGives4() throws Exception {
+		assertMobileState(4, FOURTH_GENERATION);
+	}
+
+	@Test
+	public void d7FifthGenerationGives5() throws Exception {
+		assertMobileState(5, FIFTH_GENERATION);
+	}
+
+	@Test
+	public void d7MobileTypeIsIgnoredOffMobile() throws Exception {
+		// Only a mobile connection looks at the telephony type: no network stays 0, wifi stays 1
+		// and ethernet stays 5 whatever mobile type the telephony shadow reports.
+		int[] types = { NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_EDGE, NETWORK_TYPE_HSPA, NETWORK_TYPE_LTE, NETWORK_TYPE_NR };
+		for (int t : types) {
+			net(null, t);
+			assertEquals("no network, telephony type " + t, 0, call("GetNetworkState").getAsInt());
+			net(TYPE_WIFI, t);
+			assertEquals("wifi, telephony type " + t, 1, call("GetNetworkState").getAsInt());
+			net(TYPE_ETHERNET, t);
+			assertEquals("ethernet, telephony type " + t, 5, call("GetNetworkState").getAsInt());
+		}
+	}
+
+	@Test
+	public void d7StateFollowsEachChange() throws Exception {
+		// GetNetworkState reads the network again on every call, so a run of changes gives each
+		// step's own code with nothing kept from the step before: LTE 4, none 0, wifi 1, EDGE 2,
+		// ethernet 5, NR 5, HSPA 3 and none again 0. -1 stands for no network as in d7's table.
+		int[][] steps = { { TYPE_MOBILE, NETWORK_TYPE_LTE, 4 }, { -1, NETWORK_TYPE_LTE, 0 }, { TYPE_WIFI, NETWORK_TYPE_LTE, 1 },
+				{ TYPE_MOBILE, NETWORK_TYPE_EDGE, 2 }, { TYPE_ETHERNET, NETWORK_TYPE_EDGE, 5 }, { TYPE_MOBILE, NETWORK_TYPE_NR, 5 },
+				{ TYPE_MOBILE, NETWORK_TYPE_HSPA, 3 }, { -1, 0, 0 } };
+		for (int i = 0; i < steps.length; i++) {
+			int[] s = steps[i];
+			net(s[0] < 0 ? null : s[0], s[1]);
+			assertEquals("step " + i, s[2], call("GetNetworkState").getAsInt());
+		}
+	}
+
+	@Test
 	public void d8NetConnectOnline() throws Exception {
 		// On a connected network each check sends one NETCONNECT_STATE event with the
 		// GetNetworkState code, for example 4 for LTE and 5 for NR, and shows no dialog.
@@ -203,7 +288,46 @@
 		net(TYPE_MOBILE, NETWORK_TYPE_NR);
 		call("checkNetConnect");
 		assertEquals("NETCONNECT_STATE 5", events().get(1));
+		assertEquals(2, events().size());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void d8NetConnectEventMatchesStateForEveryType() throws Exception {
+		// For wifi, ethernet and every mobile generation, each checkNetConnect sends exactly one
+		// event carrying the code GetNetworkState gives for that network, and no dialog appears.
+		List<String> expected = new ArrayList<>();
+		net(TYPE_WIFI, 0);
+		checkNetConnectOnline(expected);
+		net(TYPE_ETHERNET, 0);
+		checkNetConnectOnline(expected);
+		int[][] groups = { SECOND_GENERATION, THIRD_GENERATION, FOURTH_GENERATION, FIFTH_GENERATION };
+		for (int[] group : groups) {
+			for (int t : group) {
+				net(TYPE_MOBILE, t);
+				checkNetConnectOnline(expected);
+			}
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void d8NetConnectGoesOfflineAfterOnline() throws Exception {
+		// An earlier online check does not carry over: once the network is gone the next check
+		// shows a dialog and sends nothing, and the retry after LTE returns sends
+		// NETCONNECT_STATE 4 again.
+		net(TYPE_MOBILE, NETWORK_TYPE_LTE);
+		call("checkNetConnect");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		net(null, NETWORK_TYPE_LTE);
+		call("checkNetConnect");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals("[NETCONNECT_STATE 4]", events().toString());
+		net(TYPE_MOBILE, NETWORK_TYPE_LTE);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[NETCONNECT_STATE 4, NETCONNECT_STATE 4]", events().toString());
 	}
 
 	@Test
@@ -216,11 +340,36 @@
 		AlertDialog first = click(AlertDialog.BUTTON_POSITIVE);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, again);
+		assertFalse(first.isShowing());
 		assertTrue(again.isShowing());
 		assertTrue(events().isEmpty());
 		net(TYPE_WIFI, 0);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[NETCONNECT_STATE 1]", events().toString());
+	}
+
+	@Test
+	public void d8NetConnectKeepsRetryingOffline() throws Exception {
+		// Every press while offline replaces the clicked dialog with a new showing one and sends
+		// nothing. The press after a mobile network comes back sends that network's code, here 3
+		// for HSPA, and shows no further dialog.
+		net(null, 0);
+		call("checkNetConnect");
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 3; i++) {
+			AlertDialog clicked = click(AlertDialog.BUTTON_POSITIVE);
+			assertSame(previous, clicked);
+			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("retry " + i, clicked, next);
+			assertTrue("retry " + i, next.isShowing());
+			previous = next;
+		}
+		assertTrue(events().isEmpty());
+		net(TYPE_MOBILE, NETWORK_TYPE_HSPA);
+		AlertDialog last = click(AlertDialog.BUTTON_POSITIVE);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(last.isShowing());
+		assertEquals("[NETCONNECT_STATE 3]", events().toString());
 	}
 
 	@Test
